The share records in the promotion-management response carry every count, fee amount and time as raw text. Screens that want to sort by view count, compare grabs against the vehicle limit or total the information fees on a page have to parse these strings themselves. Done ad hoc, "9" sorts after "10" and blank or malformed values throw. The response should offer typed readings of the numeric and time fields, with absent or malformed values clearly reported as missing. It should also give a page total of the information fee. The raw getters and the wire format stay as they are.

Today the response bean is a plain holder. Data wraps a content list and a last flag, and each Content has twenty-three private String fields with one getter each. The field comments already name the trouble. totVehicleNum, vehicleMaxLimit, viewTimes and vehicleGrabCount are Strings, so comparing them as text puts "9" after "10". totalInfoFeeAmount, curInfoFeeAmount and price need parsing before any sum, with null and non-numeric values handled. createdTime and effectiveEndTime are Strings while sibling responses use long. The bean warns about all this but helps with none of it, so every screen that needs a number has to write its own parser.

The list screens that use this response read getData(), check isLast(), and copy getContent() into their own lists. The adapter binds single Content items, and a detail activity gets a Content back out of a Bundle through getSerializable. So Content objects travel around the UI. Any numeric handling written in an adapter or fragment would be repeated in each place. The record itself is the natural home for the conversion.

What I want is a typed view next to each raw getter, with the raw getters left exactly as they are. Counts become Integer and money becomes BigDecimal. Times become Long, but only when the text is a plain whole number. Every typed getter returns null when the field is absent, blank or not parseable, so a caller can tell "zero" from "not sent". A default of 0 would hide a missing viewTimes behind a plausible-looking value, and the comments explicitly ask for null to be handled, not papered over.

I keep the field types as String rather than changing them to int or BigDecimal. The JSON mapping probably fills fields directly, and a server that sends "" or "--" for an amount would then fail the whole page instead of one value. The existing getters also return String, and the adapter probably sets those strings into text views directly. Changing their return types would break that binding. Adding parallel getters is the compatible route.

For money I use BigDecimal, not double. Fees like "12.50" and "7.5" should add up to exactly 20.00, and a display total must not pick up binary rounding noise. Values are trimmed before parsing, so " 3 " reads as 3, and an all-space value counts as missing.

Counts reuse the amount parser and then call intValueExact. A server that writes "3.0" for a count still yields 3, while "3.5" or a value beyond int range yields null instead of being silently truncated or wrapped. Integer.valueOf alone would reject "3.0", which is harsher than it needs to be.

Times are the most uncertain field. The comment says sibling responses carry times as long, so the server probably sends epoch-style numbers here too, only quoted. I parse with Long.valueOf after trimming and return null for anything else. A formatted date such as "2020-01-01 10:00" therefore reads as null instead of a guessed value. The comment on those fields will say so plainly, so no caller assumes every time string converts.

On Data I add a page total of totalInfoFeeAmount, since summing is the case the comment calls out. It starts from BigDecimal.ZERO, returns zero when content is null, and skips null entries and entries whose amount is missing or malformed. For a page with amounts "12.50", "7.5", null and "--", the total is 20.00. Summing the raw strings today would need a hand-written parse that throws NumberFormatException on "--". The total reads the list without modifying it, so the note on getContent about callers mutating the bean stays true.

Two examples show the difference. With viewTimes "9" on one record and "10" on another, the raw getters compare as "9".compareTo("10") > 0, so text order puts 9 after 10. The new getViewTimesValue gives 9 and 10 and compares correctly. With vehicleGrabCount " 3 " and vehicleMaxLimit "", the raw getters return those strings unchanged. The typed getters give 3 and null, so a "remaining capacity" check can see that the limit is unknown instead of crashing or reading it as zero.

The parsing helpers are private static methods inside Content. Data can still reach the public typed getters, and nothing new leaks into the package. No field is added, so the Java-serialized shape of Content keeps the same fields. One side effect remains: the implicit serialVersionUID is computed from the class's members, so it changes when methods are added. For the in-app Bundle hand-off, writer and reader are the same build, so this does not matter. I will not pin an explicit value, because that would only fix a different number than today's implicit one.

If the JSON library serialized through getters, the new getters could appear as extra keys. This bean is probably only ever deserialized from the response, though, and field-based mapping ignores methods entirely.

Several comments become stale and need mending. The header says each Content has "getters only", which stops being accurate once parsed getters exist. The count, amount and time comments should now point readers to the typed getters and state the null contract, while still warning that the raw strings compare as text. The import for BigDecimal goes in next to the existing java.io and java.util imports.

A test should pin down the following. Trimmed integers parse. "3.0" gives 3 and "3.5" gives null. Null, blank and non-numeric inputs give null for every typed getter. Amounts keep their scale, so "12.50" plus "7.5" is exactly 20.00. Time strings that are digits give a Long and formatted dates give null. The page total returns zero for a null content list and skips null entries and bad amounts. The raw getters should be checked to return the original text untouched.

Nothing callers do today changes. getData, isLast, getContent and all twenty-three String getters keep their names, types and values. The list screens keep adding content to their own lists, and the adapter keeps binding strings. Screens can move to the typed getters whenever they need numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds a page of share records in Data: a content list of Content entries and a last flag read
- * through isLast. Each Content is a flat record of twenty-three String fields with getters only.
+ * through isLast. Each Content is a flat record of twenty-three String fields with raw getters,
+ * plus typed getters that parse the count, amount and time fields and give null when they are
+ * missing or malformed; Data can also total totalInfoFeeAmount over its page.
  * Nothing here assigns any field, so all values stay at Java defaults until the object is filled
  * from outside.
  */
@@ -9,6 +11,7 @@
 import com.belrovio.basebean.BaseResposeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +43,27 @@
 
         public boolean isLast() {
             return last;
+        }
+
+        /**
+         * Sums totalInfoFeeAmount over the entries of this page. Null entries and entries whose
+         * amount is missing or not numeric are skipped; an absent content list gives zero.
+         */
+        public BigDecimal getTotalInfoFeeAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (content == null) {
+                return sum;
+            }
+            for (Data.Content item : content) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getTotalInfoFeeAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -54,7 +78,8 @@
             private String valStatus;
             /**
              * totVehicleNum, vehicleMaxLimit, viewTimes and vehicleGrabCount are Strings, so
-             * numeric comparison needs parsing; compared as text, "9" sorts after "10".
+             * their raw getters compare as text, where "9" sorts after "10". The matching
+             * ...Value getters give them as Integer, null when missing or not a whole number.
              */
             private String totVehicleNum;
             private String vehicleMaxLimit;
@@ -62,8 +87,9 @@
             private String viewTimes;
             private String vehicleGrabCount;
             /**
-             * totalInfoFeeAmount, curInfoFeeAmount and price are Strings as well; parse them
-             * before any sum, and handle null or non-numeric values.
+             * totalInfoFeeAmount, curInfoFeeAmount and price are Strings as well; the matching
+             * ...Value getters parse them to BigDecimal and give null when a value is missing
+             * or not numeric, so check for null before any sum.
              */
             private String totalInfoFeeAmount;
             private String curInfoFeeAmount;
@@ -75,7 +101,9 @@
             private String remark;
             /**
              * createdTime and effectiveEndTime are Strings here, while several sibling responses
-             * use long for times, so code shared between them must convert.
+             * use long for times. getCreatedTimeMillis and getEffectiveEndTimeMillis give them as
+             * Long when the text is a whole number and null otherwise, so formatted dates still
+             * need their own conversion.
              */
             private String createdTime;
             private String effectiveEndTime;
@@ -117,6 +145,22 @@
                 return vehicleGrabCount;
             }
 
+            public Integer getTotVehicleNumValue() {
+                return parseCount(totVehicleNum);
+            }
+
+            public Integer getVehicleMaxLimitValue() {
+                return parseCount(vehicleMaxLimit);
+            }
+
+            public Integer getViewTimesValue() {
+                return parseCount(viewTimes);
+            }
+
+            public Integer getVehicleGrabCountValue() {
+                return parseCount(vehicleGrabCount);
+            }
+
             public String getTotalInfoFeeAmount() {
                 return totalInfoFeeAmount;
             }
@@ -129,6 +173,18 @@
                 return price;
             }
 
+            public BigDecimal getTotalInfoFeeAmountValue() {
+                return parseAmount(totalInfoFeeAmount);
+            }
+
+            public BigDecimal getCurInfoFeeAmountValue() {
+                return parseAmount(curInfoFeeAmount);
+            }
+
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getCreatedName() {
                 return createdName;
             }
@@ -157,6 +213,14 @@
                 return effectiveEndTime;
             }
 
+            public Long getCreatedTimeMillis() {
+                return parseTime(createdTime);
+            }
+
+            public Long getEffectiveEndTimeMillis() {
+                return parseTime(effectiveEndTime);
+            }
+
             public String getPublishShareId() {
                 return publishShareId;
             }
@@ -176,6 +240,50 @@
             public String getProdDesc() {
                 return prodDesc;
             }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                String trimmed = trimToNull(value);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseCount(String value) {
+                BigDecimal number = parseAmount(value);
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            private static Long parseTime(String value) {
+                String trimmed = trimToNull(value);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
